Pressing back on the main page of any tab always jumps to the first tab, however the user got there. Someone who goes from the third tab to the fourth and presses back loses their place. Back should instead return through the tabs visited earlier, each at most once, and end at the first tab, where back keeps working as it does now. This must still hold when an edition sync rebuilds the menu: tabs that moved are still found, tabs that disappeared are skipped, and the tab being shown stays selected in the bar.

The back callback in this activity knows only one destination. `handleOnBackPressed` takes `getItem(0)` from the bottom navigation menu and assigns that item's id to `selectedItemId`. Whatever the user did before plays no part, because nothing in the activity records which tabs were shown or in what order.

A concrete case makes the gap clear. Take four tabs whose item ids are 10, 20, 30 and 40, and a user who starts on the first, taps the third and then the fourth. With the present handler, back selects menu index 0, so the user lands on tab 10 and tab 30 is forgotten. What I want is tab 30 on the first press and tab 10 on the second.

The fragment back stack looks like the obvious place to keep this, but `open()` calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` whenever it navigates to the root of a tab. That clearing separates root pages from pushed sub-pages, and I do not want to blur it. If tab switches became back stack entries, the entries of one tab would mix with the sub-pages of another. A small separate list of visited tabs leaves the fragment transactions alone.

The right moment to record a visit is the root navigation branch of `open()`, the one that clears the stack and checks the matched tab. Recording in the menu click listeners would miss deep links that land on a tab. It would also count items whose action never shows a page in this activity. Sub-pages do not enter the branch, so they do not appear in the history.

Inside that branch, `newTabIndex` can be negative when the More page is opened, because that page has no entry of its own among the items. I therefore record a fixed key for More when the index is negative. Otherwise I record the key of the matched tab, clamped to `maxItemCount` just as the code that checks the item clamps it. In `open()`, that local is the last menu index despite its name, so the clamp stays in range.

The history needs keys rather than positions. `updateMenu` can replace the items while the activity lives, and an index recorded earlier could then point at a different tab. `tabKey` turns a menu index into the item's id as a string, or into the More key when the items overflow the bar and the index is the last slot. `findTabIndex` goes the other way by testing each index of the current menu, so the two mappings cannot drift apart. I assume item ids are unique within an edition, which is probably so but should be checked against the edition data. If two items shared an id, back would pick the first of them.

Two rules keep the list well behaved. A tab that is shown again moves to the end instead of appearing twice, so switching repeatedly between two tabs does not force the user to undo every switch. Showing the first tab empties the list before adding it, because back on the first tab is where this handler stops. Without that second rule, falling back to the first tab could leave older tabs queued behind it.

The handler then becomes simple. It removes the last key, which is the tab being left, resolves the remaining keys against the current menu, and takes the last one that still exists. If none exists, it uses index 0, which is today's destination. In the example, the list is 10, 30, 40 on the fourth tab. The first press drops 40 and selects index 2, and the second drops 30 and selects index 0. An activity launched straight into the third tab holds only that one key, so back still goes to the first tab.

The target is still selected through `selectedItemId`, so the item's own click listener runs and opens the page through the usual path. When that reaches `open()`, the target's key is recorded again, which only moves it to the end where it already is. Every press on this path therefore shortens the list by one tab, and the sequence must end. One side effect is that anything the listener does on a tap, such as reporting the selection, now happens for the previous tab rather than always for the first.

The menu rebuild needs attention as well. The items after a rebuild are new menu items, so whatever was checked before is gone, and the bar probably falls back to highlighting its first item. By the comment in `onCreate`, the callback is enabled depending on whether the first tab is the checked one. A lost selection would therefore switch the back path off at the next navigation. For this reason `updateMenu` checks the shown tab again once the new items are in place.

Suppose that user is on the tab with id 40 and a sync reorders the items to 10, 30, 40, 20. The key resolves to index 2, that item is checked, and back goes to tab 30, now at index 1. If the sync instead makes tab 40 the first item, the callback is disabled, since the user is then already on the first tab. If tab 40 disappears entirely, `restoreSelectedTab` returns without touching the selection or the callback, and the next back press skips to a tab that still exists.

During `onCreate` the first build of the menu finds an empty history, so restoring does nothing and the callback starts disabled as it does today. I do not store the list in the instance state. The launch routing probably opens a tab again after recreation, so a restored list could contradict what is on screen, and starting fresh is the safer choice.

One thing to verify is how this callback ranks against the fragment manager's own back handling. Pushed sub-pages should be popped before the tab history is consulted, and I believe that is already the order, because this change does not alter how or when the callback is registered. If it were not, back on a sub-page would leave the tab today as well, just with a different destination.

A test should open the third and fourth tabs in turn and assert that two back presses select the third and then the first. Another should switch between two tabs several times and check that each is visited only once on the way back. A third should visit the first tab in between and confirm that older tabs are forgotten. The rebuild cases deserve their own tests: a reordered menu, a removed previous tab, a removed current tab, and a More slot that vanishes because the new item list fits the bar.

@@ -6,7 +6,8 @@
  * listItems set by updateMenu to decide whether a fragment resets the back stack and selects a
  * tab, or is pushed as a sub-page with a back button. An insets listener adds the bar and player
  * heights to the bottom inset so pages pad themselves above them, and edition sync broadcasts
- * received while the activity is started rebuild the menu.
+ * received while the activity is started rebuild the menu. Back on a tab's root page returns
+ * through the tabs shown before it, kept in tabHistory, and ends at the first tab.
  */
 package com.briterio.base.tabs
 
@@ -92,6 +93,14 @@
     private var listItems: List<TabbarItem>? = null
 
     /**
+     * Keys, as given by tabKey, of the tabs whose root page was shown, oldest first; the last
+     * entry is the tab shown most recently. A tab occurs at most once, and showing the first tab
+     * restarts the list. Keys are kept instead of menu indexes because a menu rebuild can move or
+     * drop a tab.
+     */
+    private val tabHistory: MutableList<String> = mutableListOf()
+
+    /**
      * Strong references to pending icon loads; Picasso holds targets weakly, so without this list
      * a target could be collected before its bitmap arrives. Each target removes itself on load or
      * failure.
@@ -142,7 +151,7 @@
         // The layout must be set before any findViewById below.
         setContentView(R.layout.core_activity_main)
         // The callback starts disabled; open() enables it whenever the first tab is not the
-        // checked one.
+        // checked one, and restoreSelectedTab() sets it again after a menu rebuild.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         // Set item colors and background
         val iconDefaultColor = StyleUtil.getColorFromStyle(
@@ -386,6 +395,8 @@
                         }
                     }
             }
+            // The new menu items do not know which tab was checked before the rebuild.
+            restoreSelectedTab()
         }
         return menuItems
     }
@@ -510,6 +521,15 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
 
+            // Only root pages enter the history. In this branch a negative index means the More
+            // page, which has no entry in listItems.
+            val shownTabKey = if (newTabIndex >= 0) {
+                tabKey(newTabIndex.coerceAtMost(maxItemCount))
+            } else {
+                MORE_TAB_KEY
+            }
+            shownTabKey?.let { rememberTab(it) }
+
             //set active tab
             if (newTabIndex >= 0 && findViewById<BottomNavigationView>(R.id.bottomNavigationView)
                     ?.selectedItemId != newTabIndex
@@ -559,9 +579,17 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // The last entry is the tab being left.
+            if (tabHistory.isNotEmpty()) {
+                tabHistory.removeAt(tabHistory.lastIndex)
+            }
+            // Tabs that are no longer in the menu are skipped; with nothing left to return to, the
+            // first tab is the target.
+            val targetIndex = tabHistory.mapNotNull { findTabIndex(it) }.lastOrNull() ?: 0
+
             // Selecting by id performs the item's action, running the click listener set in
-            // updateMenu; id 0 is the first item.
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.menu?.getItem(0)?.let {
+            // updateMenu.
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.menu?.getItem(targetIndex)?.let {
                 findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId = it.itemId
             }
         }
@@ -589,6 +617,53 @@
     }
 
     /**
+     * Identifies the tab at a menu index independently of its position: the item's id, or
+     * MORE_TAB_KEY for the last slot when the items overflow the bar. Returns null when there is
+     * no item at the index.
+     */
+    private fun tabKey(menuIndex: Int): String? {
+        val items = listItems ?: return null
+        val maxTabCount = findViewById<BottomNavigationView>(R.id.bottomNavigationView).maxItemCount
+        return if (items.size > maxTabCount && menuIndex == maxTabCount - 1) {
+            MORE_TAB_KEY
+        } else {
+            items.getOrNull(menuIndex)?.id?.toString()
+        }
+    }
+
+    /**
+     * Reverse of tabKey for the current menu; null when the tab is not in the bar any more.
+     */
+    private fun findTabIndex(key: String): Int? {
+        val tabCount = findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size()
+        return (0 until tabCount).firstOrNull { tabKey(it) == key }
+    }
+
+    /**
+     * Makes the tab the last history entry. The first tab is where going back ends, so showing it
+     * forgets all tabs before it. Example: with tabs A to D, showing A, C, D, C leaves A, D, C.
+     */
+    private fun rememberTab(key: String) {
+        if (key == tabKey(0)) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(key)
+        }
+        tabHistory.add(key)
+    }
+
+    /**
+     * Checks the most recently shown tab again after a menu rebuild, at whatever index it has now,
+     * and lets back leave the activity only when that is the first tab. Does nothing before the
+     * first tab is shown or when the tab was dropped from the menu.
+     */
+    private fun restoreSelectedTab() {
+        val index = tabHistory.lastOrNull()?.let { findTabIndex(it) } ?: return
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(index).isChecked = true
+        onBackPressedCallback.isEnabled = index != 0
+    }
+
+    /**
      * Tapping the dim background goes through the back dispatcher. The view is padded from the
      * window's root insets, which do not include the bar and player heights added above.
      */
@@ -644,6 +719,11 @@
          * Argument key set by open() on the first fragment shown.
          */
         const val EXTRA_INITIAL_LAUNCH = "MainActivity.Extra.Initial_LAUNCH"
+
+        /**
+         * Stands for the More slot in tabHistory, since that slot has no TabbarItem and so no id.
+         */
+        private const val MORE_TAB_KEY = "MainActivity.Tab.More"
     }
 
 }
